In `CoroutineRunner`, the rule for a coroutine that completes with its own timeout is hard to follow. It depends on a bare `true` or `false` passed to `runInternal` and a negated predicate, and it sits inside nested branches whose comment has to work through an example. Please restructure this so that each entry point states plainly, in code and documentation, what its caller gets on an own timeout, and so that the rule can be read in one place. Getting it wrong would swallow a timeout or discard a block's value. Results and exceptions must stay exactly as they are today.

The part of `runInternal` that matters here begins once the coroutine has completed. At that point there are two separate facts: `result`, which is what the block itself produced, and `state`, which is what the coroutine ended up with. Usually they agree. They can differ when the coroutine's own timeout fires while the block is still running, because the coroutine is then cancelled with the timeout, although the block may still return a value or fail with something else.

The present code decides between those two facts with the condition `undispatched || isNotOwnTimeout(coroutine, state.cause)`. When it holds, `state.cause` is thrown. When it does not hold, the block's exception is thrown if `result` is a `CompletedExceptionally`, and otherwise `result` is returned. The logic is correct as far as I can tell, so this is a readability problem and not a bug. I want to treat it that way and keep every outcome identical.

The trouble is how much the reader has to decode. `undispatched` is a Boolean whose only use in these branches is to choose a timeout rule, yet its name talks about dispatching. The call sites pass a bare `true` and `false`, so neither `runUndispatched` nor `runDispatched` says what it is choosing. The predicate is also phrased negatively, so the interesting case, an own timeout in `runDispatched`, is reached only when a disjunction containing a "not" turns out false. The existing comment has to explain that case with an example.

A concrete input shows what has to be preserved. Suppose `runDispatched` runs a block that ignores cancellation and returns "done" after the timeout of this same coroutine has fired. Then `state.cause` is a `TimeoutCancellationException` whose `coroutine` is this instance. Today `undispatched` is false and `isNotOwnTimeout` returns false, so the first branch is skipped. Since `result` is the string "done" and not a `CompletedExceptionally`, the `else` branch returns "done".

With the same block and the same timing under `runUndispatched`, `undispatched` is true, so the first branch throws the timeout and "done" is lost to the caller. Both answers are deliberate according to the comments, and they are the whole difference between the two entry points. That is exactly why the choice deserves a name at the call site instead of a Boolean literal.

I will introduce a private enum, `OwnTimeout`, with the values `RETHROW` and `DEFER_TO_BLOCK`. `runUndispatched` passes `RETHROW` and `runDispatched` passes `DEFER_TO_BLOCK`. The enum describes what the caller gets, not how the coroutine was started, and each value carries its own short description. It stays private because no caller should have to choose a policy; callers already choose by picking one of the two functions.

I considered keeping the Boolean and merely renaming it to something like `rethrowOwnTimeout`, passed as a named argument. That would fix the call sites, but the meaning of `false` would still have to be explained elsewhere, since "do not rethrow" does not say what happens instead. The answer is not simply to return the value, because a failed block still throws. An enum value gives that second rule a place to be described. Moving the final branches directly into the two public functions would be another route, but it would duplicate the handling of ordinary values and foreign failures.

The predicate becomes `isOwnTimeout`, which is the exact negation of the present one: the exception is a `TimeoutCancellationException` and its `coroutine` is the same instance as the one passed in. By De Morgan's laws, `exception !is TimeoutCancellationException || exception.coroutine !== coroutine` negates to `exception is TimeoutCancellationException && exception.coroutine === coroutine`. The comparison must stay on identity, because a timeout raised by a nested or enclosing scope is an ordinary failure from this coroutine's point of view.

The final decision moves into a private function, `outcomeForCaller`, which takes the coroutine, the policy, the block's outcome and the final state. Its order follows the questions a reader would ask. If the final state is not exceptional, it returns the unboxed state. If the failure is not this coroutine's own timeout, it throws the cause. Only then does it look at the policy, through a `when` over both enum values. The policy is therefore consulted in the single case where it makes a difference.

Putting the foreign failures first is safe for `runUndispatched`. Today `undispatched` being true throws `state.cause` without looking at the exception at all. In the new order a foreign failure throws `finalState.cause`, and an own timeout reaches `RETHROW`, which throws the same `finalState.cause`. For `runDispatched`, a foreign failure also throws the cause as before, and only an own timeout reaches `DEFER_TO_BLOCK`. The "done" example therefore still returns "done" from `runDispatched` and still throws the timeout from `runUndispatched`.

One asymmetry has to survive the move. The normal path calls `unboxState()` on the final state, whereas the path that falls back to the block returns `result` untouched. It would be tempting to unify them, but `result` comes from the block and has not passed through the coroutine's state, so there is no boxing to undo. I keep both paths as they are. Likewise, the call to `afterCompletionUndispatched` stays ahead of the decision, so it still happens before anything is thrown from this part.

The most common timeout case is also worth checking. If the block does not catch its cancellation, it probably fails with the very `TimeoutCancellationException` that cancelled it. Under `DEFER_TO_BLOCK`, `blockOutcome` is then a `CompletedExceptionally` whose cause is that timeout, so `runDispatched` throws it to the caller. If instead the block catches the timeout and throws a plain `CancellationException`, that exception reaches the caller under `DEFER_TO_BLOCK`, while `RETHROW` still throws the timeout. Both match the present branches, and the description of the enum value has to cover failure as well as success.

The documentation needs to follow. The comment on `runInternal` refers to `[undispatched]`, which no longer exists, and it says only that the cause is not rethrown, which leaves out what happens instead. It will refer to the policy parameter. The two entry points have no documentation of their own in these lines, so I give each a short comment stating its rule on an own timeout. Their signatures stay the same, so existing callers should compile and behave as they do now.

Tests should pin the decision as a table for both entry points. The rows are a normal value, a block failure without a timeout, an own timeout with a returned value, an own timeout with a plain `CancellationException` from the block, and a timeout belonging to another scope. Only the two own-timeout rows should differ between `runUndispatched` and `runDispatched`. The foreign-timeout row matters most, because an error in inverting the predicate would show up there as a swallowed timeout. These cases can probably pass before and after the restructuring unchanged, which is the property I want from it.

@@ -27,6 +27,18 @@
 
 internal object CoroutineRunner {
 
+    /** What the caller gets when the coroutine completes with a timeout that it raised itself. */
+    private enum class OwnTimeout {
+        /** The timeout is thrown, like every other failure of the coroutine. */
+        RETHROW,
+
+        /**
+         * The block decides: its exception is thrown if it failed, and otherwise its value is
+         * returned despite the timeout.
+         */
+        DEFER_TO_BLOCK,
+    }
+
     /**
      * Records the cause of the dispatch failure as the coroutine's exceptional completion and then
      * throws that same cause, so the coroutine and the caller see one exception.
@@ -37,34 +49,42 @@
     }
 
     /**
-     * False only when the exception is a TimeoutCancellationException whose coroutine is this
-     * exact instance, by identity. A timeout from some other scope counts as not own.
+     * True only when the exception is a TimeoutCancellationException whose coroutine is this
+     * exact instance, by identity. A timeout from some other scope is an ordinary failure.
      */
-    private fun isNotOwnTimeout(coroutine: ScopeCoroutine<*>, exception: Throwable): Boolean =
-        exception !is TimeoutCancellationException || exception.coroutine !== coroutine
+    private fun isOwnTimeout(coroutine: ScopeCoroutine<*>, exception: Throwable): Boolean =
+        exception is TimeoutCancellationException && exception.coroutine === coroutine
 
+    /**
+     * Runs [block] in place and throws any failure that [coroutine] completes with, including a
+     * timeout of [coroutine] itself, even if [block] returned a value.
+     */
     fun runUndispatched(
         coroutine: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: suspend Any?.() -> Any?,
     ): Any? =
-        runInternal(coroutine, true, receiver, block)
+        runInternal(coroutine, OwnTimeout.RETHROW, receiver, block)
 
+    /**
+     * Like [runUndispatched], except that on a timeout of [coroutine] itself the caller gets the
+     * outcome of [block]: its exception if it failed, and otherwise its value.
+     */
     fun runDispatched(
         coroutine: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: suspend Any?.() -> Any?,
     ): Any? =
-        runInternal(coroutine, false, receiver, block)
+        runInternal(coroutine, OwnTimeout.DEFER_TO_BLOCK, receiver, block)
 
     /**
      * Starts [block] in place and completes [coroutine] with its outcome. Returns [COROUTINE_SUSPENDED]
-     * while the coroutine is still running; when [undispatched] is false, a timeout of [coroutine]
-     * itself does not rethrow its cause.
+     * while the coroutine is still running; [ownTimeout] says what the caller gets when [coroutine]
+     * completes with a timeout of its own.
      */
     private fun runInternal(
         coroutine: ScopeCoroutine<Any?>,
-        undispatched: Boolean,
+        ownTimeout: OwnTimeout,
         receiver: Any?,
         block: suspend Any?.() -> Any?,
     ): Any? {
@@ -88,17 +108,32 @@
             return COROUTINE_SUSPENDED
         }
         coroutine.afterCompletionUndispatched()
-        return if (state is CompletedExceptionally) {
-            when {
-                // Example: in runDispatched, a timeout owned by this coroutine skips the first
-                // branch. The block's own exception is then thrown if it failed, and otherwise its
-                // value is returned despite the timeout.
-                undispatched || isNotOwnTimeout(coroutine, state.cause) -> throw state.cause
-                result is CompletedExceptionally -> throw result.cause
-                else -> result
-            }
-        } else {
-            state.unboxState()
+        return outcomeForCaller(coroutine, ownTimeout, result, state)
+    }
+
+    /**
+     * Turns the [finalState] of the completed [coroutine] into a return value or a thrown exception.
+     * [blockOutcome] is what the block itself produced. It can differ from [finalState] when the
+     * timeout fires while the block is still running, and it counts only for an own timeout under
+     * [OwnTimeout.DEFER_TO_BLOCK].
+     */
+    private fun outcomeForCaller(
+        coroutine: ScopeCoroutine<Any?>,
+        ownTimeout: OwnTimeout,
+        blockOutcome: Any?,
+        finalState: Any?,
+    ): Any? {
+        if (finalState !is CompletedExceptionally) {
+            return finalState.unboxState()
+        }
+        if (!isOwnTimeout(coroutine, finalState.cause)) {
+            throw finalState.cause
+        }
+        return when (ownTimeout) {
+            OwnTimeout.RETHROW -> throw finalState.cause
+            OwnTimeout.DEFER_TO_BLOCK ->
+                // The block's value never went through the coroutine's state, so it is not unboxed.
+                if (blockOutcome is CompletedExceptionally) throw blockOutcome.cause else blockOutcome
         }
     }
 
